When a cover fails to load, the view shows the same image it shows while loading. A user cannot tell that a cover failed from one that is still coming. Screens should be able to supply their own failure image for a cover view. Views whose screen supplies none should keep today's behaviour of showing the loading image on failure.

Today the failure path in `onBitmapLoadFailed` posts a runnable to `handler`. If the view is not scrolling and still shows the same `contentsId`, the runnable clears the image. It then sets whatever `CoverUtils.getLoadingDrawable(view.getContext())` returns. The comment there says it plainly: the loading drawable doubles as the error image. So a failed load ends up looking like a load that is still running, and nothing replaces it until `loadCover` runs again. The same path runs when the thread pool throws `RejectedExecutionException`, because that catch calls `onBitmapLoadFailed` directly. That case shows the loading image too, as if work were pending, even though no task was ever queued.

I want an optional failure drawable on the view. It follows the pattern the class already uses for `customAnimator`: a public field that defaults to null, and a plain setter beside `setCustomAnimator`. In the failure runnable, the drawable to show becomes that field's value, with a fallback to the loading drawable when the field is null. I considered a new styled attribute read in the constructor. That would need a new entry in the styleable declaration, and the constructor reads index 0 by position, so adding an attribute means care with indices outside this class. A setter is enough for the adapters that configure these views in code. I also considered passing the drawable into `loadBitmapAsync`. That would change a signature that callers already use with `(false, true)`, and `loadCover` would need it as well. A field keeps every existing call as it is.

Some things deliberately stay as they are. The staleness check, the scrolling check and the clear-to-null before setting the image are untouched, so a failure for an item that is no longer bound still does nothing. `loadCover` still shows the loading drawable while a load runs. Because it first calls `setImageDrawable(null)`, a view that showed the failure image goes back to loading on the next bind. The failure drawable is read when the posted runnable runs, not when the load starts. A caller that changes it in between therefore gets the newer value, which is harmless. One edge is that a single `Drawable` instance set on many views in a list will share its state and bounds. Callers should probably hand each view its own instance, and I note that in the field's comment instead of copying the drawable behind their back.

Take an example where the load for contentsId "A" fails and "A" is still bound. With the field null, the view ends on the loading drawable, exactly as now. With the field set to a broken-cover drawable, the view ends on that drawable under the new lines, where it would have shown the loading drawable before. If the failure arrives after the view has been rebound to "B", the new lines leave the image untouched, which also matches today. A rejected execution behaves the same way, just sooner.

A test should pin down three cases. With no failure drawable, a failed load still shows the loading drawable. With one set, that drawable is shown after the handler runs. A failure for a stale `contentsId`, or one arriving during scrolling, shows neither. The comment that calls the loading drawable the error image has to be reworded, since that becomes only the default.

@@ -49,6 +49,12 @@
     public final CoverUtils.CoverType coverType;
     public boolean animationEnabled = false;
     public Animator customAnimator = null;
+    /**
+     * Shown when a load fails for the bound item. When null, the loading drawable is shown
+     * instead. Give each view its own instance, since a Drawable shares its state with every
+     * view it is set on.
+     */
+    public Drawable errorDrawable = null;
     /**
      * Created on the constructing thread, normally the UI thread, so posted runnables touch the
      * view there.
@@ -227,8 +233,12 @@
                         }
 
                         View view = (View) CoverImageView.this;
-                        // The loading drawable doubles as the error image.
-                        Drawable loading_error = CoverUtils.getLoadingDrawable(view.getContext());
+                        // errorDrawable is shown when set; otherwise the loading drawable doubles
+                        // as the error image.
+                        Drawable loading_error = ((CoverImageView) view).errorDrawable;
+                        if (loading_error == null) {
+                            loading_error = CoverUtils.getLoadingDrawable(view.getContext());
+                        }
 
                         MGOnlineContentsListItem targetItem = ((CoverImageView) view).contentsItem;
                         //表示中のコンテンツと異なる場合は何もしない
@@ -281,6 +291,14 @@
         this.customAnimator = customAnimator;
     }
 
+    /**
+     * Sets the image shown when loading the cover fails. Pass null to fall back to the loading
+     * drawable.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     public void setListViewScrollListener(ListViewScrollListener scrollListener){
         this.scrollListener = scrollListener;
     }
